The upload body always waits more than half a second between progress reports, and callers have no way to change that. A foreground upload screen may want a smoother bar, while a background sync may want fewer callbacks. I want the throttle interval to be settable per upload. The current default must stay as it is, and zero must mean "report every percentage change".

Inside `writeTo`, the loop recomputes `percentage_done_tmp` after every chunk it writes. It calls the listener only when `currentTime > LastResponseUpdate + MIN_RESPONSE_UPDATE_TIME_IN_MILIS` and the percentage has changed. That constant is a private static 500, so every instance throttles the same way. Nothing on the body lets a caller loosen or tighten it. The header comment also promises exactly "more than 500 ms", which is the only behaviour a caller can get today.

I will keep the constant as the default and copy it into a per-instance field, `mMinUpdateIntervalMillis`. A public setter will change it. This follows the way `setCall` already configures the body after construction, and no constructor signature changes, so existing callers compile and behave exactly as before. I considered a constructor overload, but the constructor already takes five arguments. A setter also matches how the call is attached. Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them like zero.

Zero needs special care. The comparison is strictly greater, so an interval of 0 would still drop a report when two chunks finish within the same millisecond. That contradicts "every change". I will skip the time check entirely when the interval is 0. I will not turn the comparison into `>=`, because that would move the boundary for the default 500 ms case too. The percentage-changed condition still applies in every mode, so an unchanged percentage is still never reported twice inside the loop. The listener-only update of `LastResponseUpdate` stays as it is. The final report after the loop is untouched and still fires unless the worker was stopped.

Here is an example with a content length of 1,024,000 bytes and 100 KB chunks. Each chunk adds exactly 10 percent. Suppose one chunk lands every 100 ms. Under the current lines, the first in-loop report comes at roughly 600 ms with 60. Later chunks up to 100 fall within the next 500 ms window, so the only further report is the final one with 100. With the interval set to 0, the listener sees 10, 20, and so on up to 100 inside the loop, then 100 again from the final report. That duplicate already happens today whenever the last in-loop report is 100. With 2000 ms, only the final 100 arrives, because the whole upload takes about a second.

Tests should confirm three things. First, a body that is never configured reports at the same moments as before. Second, an interval of 0 reports every distinct percentage even when chunks come in faster than a millisecond apart. Third, a negative value throws. The file header comment must change too, since it states a fixed 500 ms. The comment above the check must also explain the zero case.

@@ -1,9 +1,9 @@
 /*
  * Streams an InputStream as an octet-stream upload body, reporting percentages to a listener and
  * stopping once the owning Worker is stopped. writeTo copies 100 KB chunks to the sink. It reports
- * progress only when the percentage changed and more than 500 ms have passed, then closes the
- * stream. setCall should be given the Retrofit call before writing, so that a stopped worker can
- * cancel it.
+ * progress only when the percentage changed and the minimum interval has passed (more than 500 ms
+ * by default, settable down to 0 for every change), then closes the stream. setCall should be
+ * given the Retrofit call before writing, so that a stopped worker can cancel it.
  */
 package com.zenvavan.glocomgo.api;
 
@@ -29,6 +29,18 @@
     private ProgressRequestListener mListener;
     private Worker mWorker;
     private Call mCall;
+    private long mMinUpdateIntervalMillis = MIN_RESPONSE_UPDATE_TIME_IN_MILIS;
+
+    /**
+     * Sets the minimum time between two progress reports while writing. The default is 500 ms.
+     * A value of 0 reports every change of the percentage.
+     */
+    public void setMinProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMinUpdateIntervalMillis = intervalMillis;
+    }
 
     public interface ProgressRequestListener {
         void OnProgressChanged(String uid, int percentage);
@@ -79,7 +91,10 @@
             long currentTime = System.currentTimeMillis();
             // The timestamp advances only when a listener exists. percentage_done advances either
             // way, so an unchanged percentage is never reported twice.
-            if (currentTime > LastResponseUpdate + MIN_RESPONSE_UPDATE_TIME_IN_MILIS && percentage_done != percentage_done_tmp) {
+            // An interval of 0 skips the time check, so every change of the percentage is reported.
+            boolean intervalPassed = mMinUpdateIntervalMillis == 0
+                    || currentTime > LastResponseUpdate + mMinUpdateIntervalMillis;
+            if (intervalPassed && percentage_done != percentage_done_tmp) {
                 if (mListener != null) {
                     mListener.OnProgressChanged(mUid, percentage_done_tmp);
                     LastResponseUpdate = currentTime;
